The stored login type can only be read back as a raw string, while the rest of the app works with LoginType values. Code that needs to know how the user signed in has to compare strings by hand. Let callers get the stored login type as a LoginType. Nothing saved should read as DEFAULT, and an unrecognised value must stay distinguishable from being logged out. WeChat open id results must not change.

The login type goes into storage as a string, and the only reader on offer, getLoginType, hands that string back. The getWxOpenid method shows the cost: to ask whether the user came in through WeChat, it compares the raw string with LoginType.WEIXIN.name(). That works only because the constant's name and its type string happen to be equal, which the comment there has to explain. The type field is private, so outside code cannot compare against the real stored value and has to lean on the same coincidence. Elsewhere in the program, dialogs, view models and the login repository already hold and compare LoginType constants directly, so a typed reader fits how they work.

I put the lookup on the enum as a static fromType, because the enum owns the type strings and can match them without exposing the field. A small getCurrentLoginType on UserSp feeds it the stored string. LoginType.valueOf would be shorter, but it matches on the constant's name, which keeps the very dependency I want to drop, and it throws on anything unknown. Changing the return type of getLoginType would break any caller that uses the string, so that method stays as it is.

The edge cases are the empty string and an unknown one. Empty means no type was ever saved, and DEFAULT is the natural answer. For a string that matches no constant I return null instead of DEFAULT: isLogin counts such a value as logged in, so reporting DEFAULT would contradict it. The price is that callers must allow for null, and the comments on both methods say so. An identity comparison such as the one in getWxOpenid is safe with null, whereas a switch on the result would need a check first.

With "WEIXIN" stored, the present check finds the strings equal and goes on to read UserLogin_WxOpenId; with the typed reader, fromType gives LoginType.WEIXIN and the same id is read. With "QQ" stored, the present check fails and the method returns "", and it still does, because the lookup gives LoginType.QQ. An empty value gives DEFAULT and a made-up "OTHER" gives null; neither is WEIXIN, so both still lead to "". The method's results therefore hold for every stored string, and its comment only needs to stop talking about names.

A test should pin down that each constant's stored string maps back to that same constant, including MP_AUTO, which must not be confused with MP. It should also cover null and "" giving DEFAULT, an unknown string giving null, and a differently cased "weixin" giving null, since the match is exact. For getWxOpenid, one case with WEIXIN stored and one with another type are enough to show that its behaviour has not moved.

@@ -230,10 +230,17 @@
 		MMKVUtils.getInstance().putString("UserLogin_WxOpenId", id);
     }
 	
+	/**
+	 * Returns the stored login type as a constant, and DEFAULT if no type was ever saved. Null
+	 * means the stored string matches no constant; isLogin still counts that as logged in.
+	 */
+	public LoginType getCurrentLoginType() {
+		return LoginType.fromType(getLoginType());
+	}
+
 	public String getWxOpenid() {
-		// Compares the stored type with the enum name(). For WEIXIN the type string equals the
-		// name, so a stored "WEIXIN" passes. Every other login type gets "".
-		if(!UserSp.getInstance().getLoginType().equals(LoginType.WEIXIN.name())){
+		// Only a stored WEIXIN login reads the id. Every other login type gets "".
+		if(getCurrentLoginType() != LoginType.WEIXIN){
 			return "";
 		}
     	return MMKVUtils.getInstance().getString("UserLogin_WxOpenId", "");
@@ -252,5 +259,21 @@
 		private LoginType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Finds the constant for a stored string. An empty string gives DEFAULT, and a string that
+		 * matches no constant gives null, so that it is not mistaken for being logged out.
+		 */
+		public static LoginType fromType(String type) {
+			if (TextUtils.isEmpty(type)) {
+				return DEFAULT;
+			}
+			for (LoginType loginType : values()) {
+				if (loginType.type.equals(type)) {
+					return loginType;
+				}
+			}
+			return null;
+		}
 	}
 }
